A simple type restricted from the ur-type cannot be told apart from the ur-type itself. It still claims to be built in, and it always names the shared ur-type as its base, even when it was restricted from another restriction. The derivation is recorded but never reported. A user-derived ur-type should say that it is not built in and name the type it was directly restricted from, while keeping its built-in type code. Schema tools also need to ask how a restriction descends: the types it passes through, how many steps, where it starts, and whether it descends from a given type.

The trouble is a mismatch between what deriveByRestriction writes and what the getters read. That method makes a fresh XSCUrTypeDefinition, copies the name onto it, stores the current type in m_basetype and sets m_derivedByUser to true. After that, neither isBuiltIn nor getBaseTypeDefinition looks at those fields. The first returns true unconditionally and the second returns namespaceNameList.urTypeInstance unconditionally.

Take the shared ur-type, call it u, restrict it to get d1, and restrict d1 to get d2. Under the present lines d2.getBaseTypeDefinition() gives u, so d1 vanishes from the picture. Both d1.isBuiltIn() and d2.isBuiltIn() give true, exactly as u does. Because the name is copied as well, a caller holding d1 gets nothing from these answers that separates it from u.

The getBuiltInType method hints at the intended behaviour. It has a branch for types that are not built in, which asks the base type for its code. With isBuiltIn fixed at true, that branch runs only if a subclass overrides isBuiltIn. Once the flag is honoured, the branch does its job: d2 asks d1, d1 asks u, and u answers 46. The code callers receive for these types therefore stays 46, and only the route to it differs.

So isBuiltIn becomes the negation of m_derivedByUser. I prefer this to comparing the instance with urTypeInstance. XSCAnySimpleType and AnySimpleType both extend this class, and an unrestricted instance of either is not the shared ur-type, so an identity comparison would wrongly turn it into a user type. The flag says precisely what is being asked.

For getBaseTypeDefinition I return m_basetype only when the flag is set and the field holds something. In every other case the shared instance is still the answer. Testing m_basetype alone would be shorter, but a subclass may fill that field for its own reasons without being a user restriction, and such an instance should keep the base it reports today. The fallback also keeps a flagged type without a recorded base from handing out null.

The return carries a cast to XSCSimpleTypeDefinition. The field is probably declared with that type or a narrower one already, in which case the cast costs nothing. It spells out what the getter promises, and every value that deriveByRestriction stores there is a simple type definition.

Correct single-step answers make the whole line of descent reachable, but walking it by hand has a trap. The ur-type reports itself as its own base, so a loop that follows getBaseTypeDefinition until it meets null never ends. Each caller would need to know to stop at a built-in type. That is a good reason to put the walk in this class, where the stopping rule belongs, instead of leaving it to the schema tools.

The walk rests on one private helper, getRestrictedType. It answers the base of a type that is an XSCUrTypeDefinition and is not built in, and null for anything else. It uses isBuiltIn and not the raw flag, so the chain and the public answer agree even when a subclass overrides isBuiltIn. It also goes through getBaseTypeDefinition, which means the fallback to the shared ur-type applies in the walk too.

On top of that sit four queries. getRestrictionDepth counts the steps, getRestrictionChain lists the types from the current one to the built-in one, getRestrictionRoot gives the last of these, and isRestrictionOf tells whether a given type lies above the current one. For u the depth is 0 and the chain holds only u. For d2 the depth is 2, the chain is d2, d1, u, and the root is u. A new array is built for every call, so a caller that overwrites an element cannot disturb the types.

I make isRestrictionOf strict: d1 is not a restriction of itself, and u is not a restriction of u although it names itself as its base. The comparison is by identity. Names are no help here, because a restriction starts out with a copy of its base's name, and two separate restrictions of u are different types. A null argument simply gives false, since the loop never compares a null base.

I considered leaving isBuiltIn alone and offering only the new queries, which would be the most cautious course. It would leave the class contradicting itself, though, with a chain of three types all claiming to be built in. The reverse, correcting the two getters and stopping there, leaves the self-referring base as a trap for anyone who wants more than one step. The two halves belong together.

Some things deliberately do not move. A restriction of the ur-type has no primitive type any more than the ur-type has, so getPrimitiveTypeDefinition here still throws with code 5892, and I only make its comment say that this covers restrictions. The way a restriction is created also stays: the same copied name, the same base, the same flag and no facets. What needs attention there is the description, because the recorded base and flag now decide what the new type answers.

The visible effect is that code branching on isBuiltIn will take the other path for a user-derived ur-type, and code reading the base of a second-level restriction will meet the intermediate type. The factories XSCComplexTypeDefinitionFactory and XSCSchemaFactory test these objects with instanceof, and those tests give the same result because no class changes. The subclasses have their own deriveByRestriction, which probably sets the same two fields; whether they do, and whether anything depends on a restriction calling itself built in, still has to be checked.

Tests should build u, d1 and d2 in the same package, since deriveByRestriction is protected. They should pin d1's base as u and d2's base as d1 by identity, isBuiltIn as true only for u, and getBuiltInType as 46 for all three. For the chain they should assert depths 0, 1 and 2, the order d2, d1, u, and the root u from each starting point. For isRestrictionOf, d2 against d1 and u is true, while d1 against d2, u against u, two sibling restrictions against each other, and any type against null are all false. An unrestricted AnySimpleType is worth a case too: it should have depth 0 and still report the shared ur-type as its base, provided it leaves these getters as inherited.

@@ -4,7 +4,11 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 /**
- *  represents the simple ur-type definition.
+ *  represents the simple ur-type definition, or a type derived from it by restriction.
+ *  <p>
+ *  The ur-type itself is built-in and is its own base type. A type derived by the user is not
+ *  built-in and has the type it was restricted from as its base type. The restriction chain
+ *  operations follow these base types up to the built-in type and stop there.
  */
 public class XSCUrTypeDefinition
     extends BaseSimpleTypeDefinition {
@@ -49,10 +53,15 @@
 
     /**
      * {@inheritDoc}
-     * @return the "&lt;ur-type&gt;" simple type definition.
+     * @return the type this type was restricted from if it is derived by the user, otherwise
+     * the "&lt;ur-type&gt;" simple type definition.
      */
     public XSCSimpleTypeDefinition getBaseTypeDefinition() {
-        // The base type is the name list's shared ur-type instance, never null.
+        if (m_derivedByUser && m_basetype != null) {
+            return (XSCSimpleTypeDefinition) m_basetype;
+        }
+        // In all other cases the base type is the name list's shared ur-type instance. The
+        // ur-type is therefore its own base type.
         return namespaceNameList.urTypeInstance;
     }
 
@@ -87,8 +96,8 @@
      */
     public XSCSimpleTypeDefinition getPrimitiveTypeDefinition()
         throws XMLSchemaException {
-        // Primitive, item and member types do not exist for ur-type. Callers must expect the
-        // exception.
+        // Primitive, item and member types do not exist for ur-type, nor for a restriction of it.
+        // Callers must expect the exception.
         throw new XMLSchemaException((short) 5892);
     }
 
@@ -120,10 +129,11 @@
 
     /**
      * {@inheritDoc}
-     * @return always <code>true</code>.
+     * @return <code>false</code> if this type is derived by the user,
+     * otherwise <code>true</code>.
      */
     public boolean isBuiltIn() {
-        return true;
+        return !m_derivedByUser;
     }
 
     /**
@@ -137,10 +147,12 @@
     /**
      * {@inheritDoc}
      *
-     * @return the built-in type code 46
+     * @return the built-in type code 46, or the code of the base type if this type is derived
+     * by the user
      */
     public int getBuiltInType() {
-        // isBuiltIn returns true here, so 46 is returned unless a subclass overrides isBuiltIn.
+        // A restriction asks its base type, so the code of the built-in type at the end of the
+        // restriction chain is returned.
         if (isBuiltIn()) {
             return 46;
         }
@@ -167,12 +179,14 @@
         return XSQName.valueOf(nativeRepresentation, map);
     }
 
-    /* no facet */
+    /**
+     * Derives a new type from this type by restriction. No facets are applied.
+     * @return a type that is not built-in and has this type as its base type
+     */
     protected XSCSimpleTypeDefinition deriveByRestriction() {
-        // basetype
         XSCUrTypeDefinition childtype = new XSCUrTypeDefinition(namespaceNameList);
-        // The derived type copies the name, uses this as its base and is flagged user-derived. No
-        // facets are applied.
+        // The derived type copies the name. The base type and the flag set here decide what
+        // getBaseTypeDefinition, isBuiltIn and the restriction chain operations return for it.
         childtype.copyName(this);
         childtype.m_basetype = this;
         childtype.m_derivedByUser = true;
@@ -188,6 +202,81 @@
         return enumeration;
     }
 
+    /* Restriction chain operations */
+
+    /**
+     * Gets the number of restrictions between this type and the built-in type it starts from.
+     * @return 0 if this type is built-in, otherwise the number of restrictions
+     */
+    public int getRestrictionDepth() {
+        int depth = 0;
+        XSCSimpleTypeDefinition base = getRestrictedType(this);
+        while (base != null) {
+            depth++;
+            base = getRestrictedType(base);
+        }
+        return depth;
+    }
+
+    /**
+     * Gets all types from this type up to the built-in type it starts from.
+     * @return a new array with this type first and the built-in type last. It holds only this
+     * type if this type is built-in.
+     */
+    public XSCSimpleTypeDefinition[] getRestrictionChain() {
+        XSCSimpleTypeDefinition[] chain =
+            new XSCSimpleTypeDefinition[getRestrictionDepth() + 1];
+        XSCSimpleTypeDefinition type = this;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = type;
+            type = getRestrictedType(type);
+        }
+        return chain;
+    }
+
+    /**
+     * Gets the built-in type at the end of the restriction chain.
+     * @return this type if it is built-in, otherwise the built-in type it starts from
+     */
+    public XSCSimpleTypeDefinition getRestrictionRoot() {
+        XSCSimpleTypeDefinition[] chain = getRestrictionChain();
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * Tells whether this type is derived from the given type by one or more restrictions.
+     * Types are compared by identity, because a restriction copies the name of its base type.
+     * @param type
+     * @return <code>true</code> if the given type is above this type in the restriction chain.
+     * A type is not a restriction of itself.
+     */
+    public boolean isRestrictionOf(XSCSimpleTypeDefinition type) {
+        XSCSimpleTypeDefinition base = getRestrictedType(this);
+        while (base != null) {
+            if (base == type) {
+                return true;
+            }
+            base = getRestrictedType(base);
+        }
+        return false;
+    }
+
+    /**
+     * Gets the type that the given type was restricted from.
+     * @param type
+     * @return the base type, or <code>null</code> at the end of the restriction chain
+     */
+    private static XSCSimpleTypeDefinition getRestrictedType(XSCSimpleTypeDefinition type) {
+        if (type instanceof XSCUrTypeDefinition) {
+            XSCUrTypeDefinition urType = (XSCUrTypeDefinition) type;
+            // The ur-type is its own base type, so the chain has to stop at a built-in type.
+            if (!urType.isBuiltIn()) {
+                return urType.getBaseTypeDefinition();
+            }
+        }
+        return null;
+    }
+
     public boolean isSimpleTypeDefinition() {
         return true;
     }
